The common information sent with every log is a fixed set that the logging config class fills in itself. Other parts of the app cannot attach a field of their own, such as an experiment group, without that class being changed each time.

Let app code set an extra field by key, replace it, and remove it again with an empty value. It should work before or after the logging SDK is set up. Extra fields must be sent only while the privacy policy is accepted, and must never replace a built-in field; the caller should learn when a key is refused.

The ext JSON that goes out with the logs comes from one private map, extMap. Two private methods write it: buildExtJson rewrites the full set, and putExtAndToJson changes a single key. Both end by handing extMap to Gson. Since the map and both writers are private, the only fields that can ever appear are the ones this class knows by name. If a feature wants its experiment group on every log, it has no way in short of another hard-coded putExt line here.

The need is therefore a narrow public entry point that takes a key and a value. I call it setExtraField. A null or empty value takes the field out. That differs on purpose from the built-in fields, where an empty value becomes a blank string: for those the set of keys is fixed, while for an extra field a caller who clears it most likely wants it gone.

The cheapest version would write straight into extMap. Its own comment says keys persist across builds, so an extra field would survive a rebuild with no more work. I decide against it because of consent. The comment on updateUserAgreeProtocol says the ext map is rebuilt there since the IMSI fields depend on consent. This class cannot judge what a caller puts in an extra field, so the safe rule is that none of them leaves the device without consent.

With a single map, obeying that rule means deleting the extra values when consent is missing, and then they are lost when the user accepts later. So they get a second map, extraExtMap, which always holds what callers asked for. Whether it takes part is decided at the moment the JSON is made. A field set before the user accepts the policy is simply held, and appears the next time the JSON is built after acceptance.

Joining the two maps belongs in one place, because both existing paths and the new one need the same answer. If only buildExtJson knew about the extra fields, a login refresh that goes through putExtAndToJson would serialize extMap alone and drop them from the config. A small toExtJson method does the joining, and all three paths return or pass on its result.

When there are no extra fields, or there is no consent, toExtJson serializes extMap itself with the same Gson call as today, so the output for an app that never uses the feature is the same down to the order of keys. Only when there is something to add does it copy the extra fields into a fresh ConcurrentHashMap and put extMap on top. The copy also means extMap never picks up foreign keys.

Take an example. Suppose extMap holds uid as 1001 and the other built-in keys, consent is given, and a caller wants abGroup set to b. Under the present lines there is no call for it, and the JSON contains uid and its siblings only. Under the new lines, setExtraField("abGroup", "b") returns true and the JSON has the same built-in pairs plus "abGroup":"b". Without consent the call still returns true, but the JSON has no abGroup at all. A later setExtraField("abGroup", "") removes it for good.

Clashes with built-in keys need a firm answer. Take setExtraField("uid", "7"): the key is in OWN_EXT_KEYS, so the method returns false, nothing is stored and uid stays 1001. The order of the join alone would protect any key already present in extMap, but it would do so silently, and it would not help for a built-in key that happens to be absent from the map, which is probably possible for the IMSI pair. An explicit refusal covers both and tells the caller. The price is a list of twelve names that has to follow buildExtJson, so its comment says so, and the join order remains a second line of defence if someone forgets.

Timing is the other edge. Callers may set a field early, before the SDK has called onConfigSetup. At that point SNLogManager.getSimaConfig() probably returns null, and even if it returned something, this class would not have filled it yet. So the new method pushes to the live config only when there is one and extMap is not empty. Otherwise it just stores the field, and onConfigSetup brings it in when it builds the ext JSON. That emptiness test matters, because otherwise an early call could send a JSON holding nothing but the extra field.

For the live push I use toExtJson and not buildExtJson. Setting an experiment group should not re-read account or device state as a side effect; the built-in fields keep the values they had, much as putExtAndToJson touches only its one key. The push itself follows the same route as updateUserAgreeProtocol: fetch the config, change it and hand it to updateConfig. That method needs no change in its code, because it already rebuilds the JSON; only its comment has to mention the extra fields. One point to check is that the stored consent flag is already up to date when it is called, since the join reads PrivacyUtil and not the argument.

Existing callers are unaffected. SimaManager keeps the provider in a private field and calls refreshLoginInfo and updateUserAgreeProtocol, whose signatures stay as they are. For the rest of the app to reach the new method, SimaManager will need a small forwarding method of its own, which is a separate step. The class comment also has to change, because it says that every method shares one ext map, and that stops being true.

Tests should pin down the output more than the maps. With consent, an extra field appears beside the built-in ones and survives both a login refresh and a consent update. Without consent it is absent, and it returns after acceptance without being set again. An empty value removes it. An empty key and each built-in key give false and leave the JSON alone. A field set before setup shows up in the first JSON that onConfigSetup produces. And with no extra fields, the JSON equals the plain serialization of extMap.

@@ -1,9 +1,10 @@
 /*
  * Fills in the logging SDK's SIMAConfig when SNLogManager calls onConfigSetup, and later pushes
- * changes to it. Every method shares one ext map: buildExtJson rewrites the full set,
- * putExtAndToJson changes one key, and both serialize the whole map to JSON for setExt.
- * updateUserAgreeProtocol and refreshLoginInfo fetch the live config from SNLogManager, change it
- * and pass it back through updateConfig.
+ * changes to it. The class's own ext fields share one map: buildExtJson rewrites the full set and
+ * putExtAndToJson changes one key. Fields supplied through setExtraField sit in a second map, and
+ * toExtJson joins the two into the JSON for setExt.
+ * updateUserAgreeProtocol, refreshLoginInfo and setExtraField fetch the live config from
+ * SNLogManager, change it and pass it back through updateConfig.
  */
 package cn.com.galvevio.sports.stat;
 
@@ -26,8 +27,10 @@
 import com.sina.snbaselib.SNTextUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SimaConfigProvider implements SNLogManagerCore.SimaConfigSetupListener {
@@ -36,6 +39,20 @@
      * Keys persist across builds, so a key stays with its last value unless overwritten.
      */
     private final ConcurrentHashMap<String, String> extMap = new ConcurrentHashMap<>();
+
+    /**
+     * Fields supplied by the rest of the app, kept apart from extMap so that they can be left out
+     * while there is no consent and come back unchanged once it is given.
+     */
+    private final ConcurrentHashMap<String, String> extraExtMap = new ConcurrentHashMap<>();
+
+    /**
+     * Keys this class fills itself. setExtraField refuses them, so a key added to buildExtJson
+     * belongs here too.
+     */
+    private static final Set<String> OWN_EXT_KEYS = new HashSet<>(Arrays.asList(
+            "oldChwm", "city", "ua", "token", "isInfo1", "isInfo2",
+            "ldid", "build", "loginType", "uid", "gsid", "authToken"));
 
     /**
      * Upload, retry and retention settings for the four log queues, parsed into LogConfig during
@@ -127,8 +144,8 @@
     }
 
     /**
-     * Rewrites the ext keys from current app and account state and returns the map as JSON. putExt
-     * turns null or empty values into "".
+     * Rewrites this class's own ext keys from current app and account state and returns the ext
+     * JSON. putExt turns null or empty values into "".
      */
     private String buildExtJson() {
         putExt("oldChwm", AppUtils.getChannelCode(SportsApp.getContext()));
@@ -154,8 +171,22 @@
         putExt("uid", AccountUtils.getUid());
         putExt("gsid", AccountUtils.getSid());
         putExt("authToken", AccountUtils.getSubToken());
+        return toExtJson();
+    }
+
+    /**
+     * Serializes extMap, joined by the extra fields if the privacy policy is accepted. This class
+     * cannot tell what an extra field holds, so without consent none is sent. On a clash the value
+     * in extMap wins.
+     */
+    private String toExtJson() {
+        ConcurrentHashMap<String, String> fields = extMap;
+        if (!extraExtMap.isEmpty() && PrivacyUtil.isPrivacyAccepted(SportsApp.getContext())) {
+            fields = new ConcurrentHashMap<>(extraExtMap);
+            fields.putAll(extMap);
+        }
         // Gson serializes the map as a flat JSON object of string pairs.
-        return new Gson().toJson(extMap, ConcurrentHashMap.class);
+        return new Gson().toJson(fields, ConcurrentHashMap.class);
     }
 
     /**
@@ -185,7 +216,32 @@
     }
 
     /**
-     * Rebuilds the whole ext map too, since the IMSI fields depend on consent.
+     * Adds one field to the ext JSON, or replaces it. A null or empty value takes the field out
+     * again instead of sending it blank. Until the privacy policy is accepted the field is held
+     * and not sent.
+     *
+     * @return false if the key is empty or one this class fills itself; nothing changes then
+     */
+    public boolean setExtraField(String key, String value) {
+        if (TextUtils.isEmpty(key) || OWN_EXT_KEYS.contains(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraExtMap.remove(key);
+        } else {
+            extraExtMap.put(key, value);
+        }
+        // Before onConfigSetup there is nothing to push; it builds the ext JSON with the field.
+        SIMAConfig config = SNLogManager.getSimaConfig();
+        if (config != null && !extMap.isEmpty()) {
+            config.setExt(toExtJson());
+            SNLogManager.updateConfig(config);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the ext JSON too, since the IMSI fields and the extra fields depend on consent.
      */
     public void updateUserAgreeProtocol(boolean agree) {
         SIMAConfig config = SNLogManager.getSimaConfig();
@@ -218,6 +274,6 @@
         if (!SNTextUtils.isEmpty(key)) {
             extMap.put(key, value);
         }
-        return new Gson().toJson(extMap, ConcurrentHashMap.class);
+        return toExtJson();
     }
 }
